The player screen doesn't show what is actually happening. Pause a track, then pick another row or press next: the new track starts, but the button still shows the play icon. Nothing in the list shows which item is current, whether it is playing, paused or still loading, and automatic advance gives no sign at all.

Make the button follow the state the media session reports, including when playback stops or fails. Mark the current row's title with its status, and bring that row into view when the track changes. Playback order, looping and wrap-around must stay the same.

The play button icon is set in only one kind of place: handlerPlayEvent swaps it right after sending play() or pause(). The session callback, which is where the real state arrives, only logs for STATE_PLAYING and STATE_PAUSED. So the icon records the last tap on that one button and not what the session is doing.

A concrete case shows the gap. The list has three items, item 0 is playing, and the user pauses it, so the icon becomes player_bofang. The user then taps row 2. The row listener sets position to 2 and calls replace(), which sends playFromUri and touches no view. Track 2 starts, the callback logs it, and the button still offers play. The next tap finds STATE_PLAYING and sends pause(), so the button does the opposite of what it shows.

The list has a similar gap. bindData writes the plain title for every row, so nothing separates the current item from the others. When a track ends, the STATE_NONE branch changes position and calls replace(), again without any visible sign. The audio is given as a URI, probably a remote one, so there can also be a stretch after a tap where nothing is heard and nothing on screen says that the choice was taken.

The smallest repair would be to set player_zanting inside replace(). I don't want that, because it is another guess: it claims playback before the session confirms it, and it stays wrong if the track fails to load. The callback already receives every state, and handlerPlayEvent already trusts the same session when it decides between play() and pause(). If the icon is driven from the callback, the button and the action behind it rest on the same source.

I therefore route each reported state through one method, showPlaybackState, which picks the icon and refreshes the rows. STATE_PLAYING gives player_zanting. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR give player_bofang. Any other state leaves the icon alone, since buffering says nothing certain about what a tap will do. The two icon calls in handlerPlayEvent go away, so the icon now changes when the session answers and not at the instant of the tap.

For the rows I need a mark that doesn't depend on the item layout. Changing colour or typeface would mean knowing the layout's defaults in order to restore them on recycled rows, and a selected state would need a matching selector. A text prefix avoids both, because bindData sets the title on every bind. It also fits the next line, which already puts a label in front of the attachment text. The prefixes are "正在播放：", "已暂停：" and "正在加载：".

The loading prefix needs a trigger, because I can't count on the service reporting a buffering state. replace() calls showPlaybackState with STATE_BUFFERING just before it sends playFromUri. Doing it before the command means a later report from the session is always applied on top. It sits inside the existing checks on the index and on mController, so a row tapped before the connection completes isn't announced as loading when no command was sent.

Two fields carry this: playbackState and shownPosition. I keep shownPosition apart from position because position is the chosen index and can change while there is no controller, whereas shownPosition is the row last drawn as current. The pair also allows an early return when neither value has changed. If the service reports STATE_PLAYING repeatedly to update progress, which is common, the list isn't rebound every time.

With the same example under the new lines, pausing item 0 brings STATE_PAUSED, so the icon is player_bofang and row 0 reads "已暂停：" plus its title. Tapping row 2 makes replace() show STATE_BUFFERING: row 0 returns to its plain title, row 2 gets "正在加载：", and the icon waits. When STATE_PLAYING arrives, row 2 reads "正在播放：" and the icon becomes player_zanting.

Automatic advance follows the same path. With three items, position 2 and loop false, STATE_NONE takes position to 0 as it does today. The next button and the end-of-track branch hold the same wrap-around code, and both now have to lead to the same visible result, so I give them a shared playNext(). The arithmetic is unchanged, including the empty list, where size() - 1 is -1, position grows and replace() does nothing. Because STATE_NONE is shown before the next command goes out, an empty list ends with the play icon and not with a stale pause icon.

Scrolling belongs in replace(), but only when position differs from shownPosition. A single-track loop then never drags the list back while the user is browsing it, while next and automatic advance reveal the new row. A new list from PlayerDataEvent is the awkward case: it restarts at 0, and shownPosition may already be 0 from the old list. Resetting shownPosition to -1 in that handler makes the first row of the new list count as a change.

Some details need care. An unmarked row must return the title untouched, since joining an empty prefix to a null title would print the word null where the view is blank today. If the session is destroyed, no further state will come, so onSessionDestroyed shows STATE_STOPPED, which clears the mark and restores the play icon. I refresh with notifyDataSetChanged and not per row, because a load-more adapter may hold extra rows of its own.

There are limits I accept. A report about the old track that is already queued when a row is tapped can briefly mark the new row as playing; the next report corrects it. The default branch of handlerPlayEvent lets the service choose the item, and the mark then stays on this screen's own index, so whether the service can pick a different one still has to be checked. It also has to be checked that the service reports STATE_ERROR on a failed load, as otherwise the row stays on loading.

A test should pin the state mapping and the moves between rows. Pausing, choosing another row and then delivering STATE_PLAYING must end with the pause icon and exactly one marked row. STATE_NONE at the last index must mark row 0 with loop off and keep the same row with loop on. A replay must not scroll, and a new list must mark row 0 even when row 0 was marked before. AudioActivity opens this screen by class with its data, and nothing about that launch changes.

@@ -66,6 +66,16 @@
      * loop button changes it.
      */
     private boolean loop;
+    /**
+     * The state the screen currently shows: the last one the session reported, or STATE_BUFFERING
+     * from the moment replace() sends a new item until the session answers.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The row last drawn as the current one, -1 for none. It can lag behind position, which may
+     * be chosen before there is a controller to play it.
+     */
+    private int shownPosition = -1;
 
     /**
      * Icons are loaded once in initView and swapped onto the loop and play buttons.
@@ -107,6 +117,8 @@
                 // replace() still does nothing if the browser has not connected yet.
                 playerDatas = value.playerDatas;
                 adapter.setList(playerDatas, true);
+                // The marked row belonged to the old list, even if its index is also 0.
+                shownPosition = -1;
                 position = 0;
                 replace();
             }
@@ -136,7 +148,7 @@
             public void bindData(final MyRecyclerViewHolder holder, final int position, PlayerData data) {
                 TextView tv_player_title = holder.itemView.findViewById(R.id.tv_player_title);
                 TextView tv_player_attachment = holder.itemView.findViewById(R.id.tv_player_attachment);
-                tv_player_title.setText(data.getTitle());
+                tv_player_title.setText(titleWithStatus(position, data.getTitle()));
                 tv_player_attachment.setText("适合人群：" + data.getAttachment());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,15 +203,7 @@
                 }
                 break;
             case R.id.iv_player_next:
-                // Wraps from the last item to the first: with 3 items, position 2 becomes 0. With
-                // an empty list size()-1 is -1, so position grows past the end and replace() does
-                // nothing.
-                if (position == playerDatas.size() - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
-                replace();
+                playNext();
                 break;
             case R.id.iv_player_play:
                 handlerPlayEvent();
@@ -255,6 +259,9 @@
 
                 @Override
                 public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
+                    // Shown before the switch, so that the STATE_NONE case can replace it with the
+                    // loading state of the item it starts.
+                    showPlaybackState(state.getState());
                     switch (state.getState()) {
                         case PlaybackStateCompat.STATE_PLAYING:
                             Log.i(TAG, "开始播放: ");
@@ -268,20 +275,19 @@
                             if (loop) {
                                 replace();
                             } else {
-                                // Same wrap-around as the next button: after the last item,
-                                // playback continues from item 0.
-                                if (position == playerDatas.size() - 1) {
-                                    position = 0;
-                                } else {
-                                    position++;
-                                }
-                                replace();
+                                playNext();
                             }
                             break;
                     }
                 }
 
                 @Override
+                public void onSessionDestroyed() {
+                    // No further state will be reported, so the last one must not stay on screen.
+                    showPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                }
+
+                @Override
                 public void onMetadataChanged(@NonNull MediaMetadataCompat metadata) {
                     Log.i(TAG, "播放改变: " + metadata.getDescription().getTitle());
                 }
@@ -294,6 +300,13 @@
     private void replace() {
         if (position > -1 && position < playerDatas.size()) {
             if (mController != null) {
+                // Only a change of row scrolls, so a looping track leaves the list where the user
+                // has moved it.
+                if (position != shownPosition) {
+                    rv_player.scrollToPosition(position);
+                }
+                // Set before the command is sent, so the session's own reports always come later.
+                showPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
                 PlayerData playerData = playerDatas.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", playerData.getTitle());
@@ -302,25 +315,83 @@
         }
     }
 
+    /**
+     * Plays the item after the current one, wrapping from the last to the first: with 3 items,
+     * position 2 becomes 0. With an empty list size()-1 is -1, so position grows past the end and
+     * replace() does nothing.
+     */
+    private void playNext() {
+        if (position == playerDatas.size() - 1) {
+            position = 0;
+        } else {
+            position++;
+        }
+        replace();
+    }
+
+    /**
+     * Brings the play button and the marked row in line with the given PlaybackStateCompat state.
+     * Repeated reports of the same state for the same row are ignored.
+     */
+    private void showPlaybackState(int state) {
+        if (state == playbackState && position == shownPosition) {
+            return;
+        }
+        playbackState = state;
+        shownPosition = position;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                iv_player_play.setImageDrawable(player_zanting);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_ERROR:
+                iv_player_play.setImageDrawable(player_bofang);
+                break;
+            default:
+                // Buffering and other passing states keep the icon until the outcome is known.
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the playback status in front of the current row's title; other rows keep their title.
+     */
+    private String titleWithStatus(int row, String title) {
+        if (row != shownPosition) {
+            return title;
+        }
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "正在播放：" + title;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "已暂停：" + title;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "正在加载：" + title;
+            default:
+                return title;
+        }
+    }
+
     private void handlerPlayEvent() {
         if (mController == null) {
             return;
         }
-        // The toggle follows the state the session reports, not the button icon; the icon is
-        // switched afterwards to match the command sent.
+        // The toggle follows the state the session reports, not the button icon; the icon changes
+        // in showPlaybackState() once the session reports the new state.
         switch (mController.getPlaybackState().getState()) {
             case PlaybackStateCompat.STATE_PAUSED:
                 mController.getTransportControls().play();
-                iv_player_play.setImageDrawable(player_zanting);
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 mController.getTransportControls().pause();
-                iv_player_play.setImageDrawable(player_bofang);
                 break;
             default:
                 // Any other state, such as before anything has played, sends a search play with an
-                // empty query and no extras, so the service chooses the item; the icon is left
-                // unchanged here.
+                // empty query and no extras, so the service chooses the item.
                 mController.getTransportControls().playFromSearch("", null);
         }
     }
